Some colors given to TimePickerColors do not end up on the part of the time picker they are named for. The selected hour/minute border is drawn from periodSelectorBorderColor, so changing the AM/PM border also changes the time selector, and the two cannot be told apart. The AM/PM border and the unselected clock dial content color also cannot be read from the class. Each of these colors should be readable for its own part, and the selected hour/minute border should be settable separately. Existing construction calls must still compile and keep the borders they have today.

The clearest fault is in timeSelectorBorderColor(selected). When selected is false it returns the timeSelectorBorderColor field, as its name promises. When selected is true it returns periodSelectorBorderColor, a field named for a different control. The comment in the function admits this, and so does the class KDoc, which describes periodSelectorBorderColor as the border of the time selectors when selected. The code and its documentation therefore agree with each other, but both contradict the parameter name that a person setting up the colors has to rely on.

The cause is that the constructor has no field for the selected hour/minute border. It has one border color per control, while timeSelectorBorderColor(selected) has to answer for two states, so the second state borrows the period selector's color. Swapping the returned field inside the function cannot fix this. If the selected branch returned timeSelectorBorderColor, the selected and unselected borders would become the same color, which would change what existing pickers show and remove the distinction the function exists to make.

The missing piece is a separate value, so I add timeSelectorSelectedBorderColor to the constructor and return it from the selected branch. I place it last and give it periodSelectorBorderColor as its default. Kotlin allows a default value to refer to an earlier parameter, so this needs no overload. TimePickerDefaults already constructs TimePickerColors, and its call has to keep compiling. A trailing parameter with a default is safe whether a call uses named or positional arguments.

The default also settles the compatibility question. Take periodSelectorBorderColor as Color.Red and timeSelectorBorderColor as Color.Gray. Today timeSelectorBorderColor(true) gives Color.Red and timeSelectorBorderColor(false) gives Color.Gray. With the new parameter left out, both results are the same. If timeSelectorSelectedBorderColor is passed as Color.Blue, timeSelectorBorderColor(true) gives Color.Blue, while periodSelectorBorderColor stays Color.Red. Today there is no set of arguments that keeps those two values apart.

Separating the values only helps if the period selector's own border can be read. The field is private, and the function that returns it today describes itself as the time selector's border. I therefore add getPeriodSelectorBorderColor(), which takes no selected argument because the class holds only one color for that border. I prefer this to a function with a selected parameter, since both branches would return the same field and the signature would suggest a choice that does not exist. The get prefix matches getClockDialSelectedContentColor(), which also returns a single private color.

The clock dial has a related gap. getClockDialSelectedContentColor() covers only the selected state, and clockDialUnselectedContentColor has no accessor to match it. Someone can supply that color, but the code drawing the dial cannot get it back. I add clockDialContentColor(selected), which returns clockDialSelectedContentColor for true and clockDialUnselectedContentColor for false. This is the same shape as timeSelectorBorderColor(selected). I leave getClockDialSelectedContentColor() in place and unchanged, because other code probably calls it. With a selected content color of Color.White and an unselected one of Color.Black, the new function gives Color.White for true and Color.Black for false.

The new field must also take part in equals and hashCode. Two instances that differ only in timeSelectorSelectedBorderColor return different results from timeSelectorBorderColor(true), so treating them as equal would be wrong. It would also matter in practice, because the class is meant for Compose, where an equal parameter can let a composable skip recomposition and keep drawing the old border. An instance that leaves the argument out still equals one that passes the periodSelectorBorderColor value explicitly, which is right because they behave identically. The numeric hash codes do change, but equal instances still produce equal hashes, and I see no reason for anyone to store those numbers.

The documentation has to change along with the behavior. The KDoc for periodSelectorBorderColor should call it the AM/PM border and mention that it also serves as the fallback for the selected time selectors. The new parameter needs its own entry that states the default. The comment inside timeSelectorBorderColor(selected) would become false if I left it, so I replace it with one that explains where the selected color comes from when it is not supplied.

None of this changes how the AM/PM border or the dial numbers are drawn until the composables use the new accessors. The code that draws the AM/PM border and the dial numbers probably takes its colors from elsewhere today, and it still has to be checked separately. I keep that work out of this class. Its job is to hold each color and return it for the right part, and it can do that correctly on its own.

A test should pin down the fallback first: without the new argument, timeSelectorBorderColor(true) equals the periodSelectorBorderColor passed in. A second case should pass three distinct border colors and check that each accessor returns its own. A third should check both states of clockDialContentColor, using different colors so that a swapped branch would fail. The last should compare two instances that differ only in timeSelectorSelectedBorderColor and expect them to be unequal, alongside an explicit copy of the fallback value that compares equal with the same hash.

@@ -14,7 +14,8 @@
  * @param periodSelectorUnselectedContainerColor The container color of the selectors when not selected
  * @param periodSelectorSelectedContentColor The content color of the selectors when selected
  * @param periodSelectorUnselectedContentColor The content color of the selectors when not selected
- * @param periodSelectorBorderColor The border color of the time selectors when selected
+ * @param periodSelectorBorderColor The border color of the period selector (AM/PM), and of the
+ * selected time selectors when timeSelectorSelectedBorderColor is not given
  * @param timeSelectorSelectedContainerColor The container color of the time selectors (hour/minute)
  * when selected
  * @param timeSelectorUnselectedContainerColor The container color of the time selectors (hour/minute)
@@ -22,6 +23,8 @@
  * @param timeSelectorSelectedContentColor The content color of the time selectors when selected
  * @param timeSelectorUnselectedContentColor The content color of the time selectors when not selected
  * @param timeSelectorBorderColor The border color of the time selectors when not selected
+ * @param timeSelectorSelectedBorderColor The border color of the time selectors when selected.
+ * Defaults to periodSelectorBorderColor
  * @param selectorColor The color of the selector on the clock face
  */
 
@@ -41,7 +44,10 @@
     private val timeSelectorSelectedContentColor: Color,
     private val timeSelectorUnselectedContentColor: Color,
     private val periodSelectorBorderColor: Color,
-    private val timeSelectorBorderColor: Color
+    private val timeSelectorBorderColor: Color,
+    // This comes last and has a default, so calls that leave it out still compile and use the
+    // period selector border for the selected time selector.
+    private val timeSelectorSelectedBorderColor: Color = periodSelectorBorderColor
 ) {
 
     /**
@@ -130,16 +136,39 @@
     }
 
     /**
+     * Returns the content color that will be used by clock dial
+     *
+     * @param selected Whether or not time picker is in this state
+     */
+    fun clockDialContentColor(selected: Boolean): Color {
+        // For the selected state this is the same color that getClockDialSelectedContentColor
+        // returns.
+        return if (selected) {
+            clockDialSelectedContentColor
+        } else {
+            clockDialUnselectedContentColor
+        }
+    }
+
+    /**
+     * Returns the border color that will be used for AM/PM selector
+     *
+     */
+    fun getPeriodSelectorBorderColor(): Color {
+        // The AM/PM border has a single color that does not depend on selection.
+        return periodSelectorBorderColor
+    }
+
+    /**
      * Returns the border color of time selector
      *
      * @param selected Whether or not time picker is in this state
      */
     fun timeSelectorBorderColor(selected: Boolean): Color {
-        // When selected, this returns periodSelectorBorderColor rather than a time-selector field,
-        // so changing that parameter also changes the selected hour/minute border. Only the
-        // unselected border uses timeSelectorBorderColor.
-        return if (selected) {
-            periodSelectorBorderColor
+        // Both states read a time-selector field. The selected one holds periodSelectorBorderColor
+        // when the constructor call does not supply a color for it.
+        return if (selected) {
+            timeSelectorSelectedBorderColor
         } else {
             timeSelectorBorderColor
         }
@@ -173,6 +202,7 @@
         if (timeSelectorUnselectedContentColor != other.timeSelectorUnselectedContentColor) return false
         if (periodSelectorBorderColor != other.periodSelectorBorderColor) return false
         if (timeSelectorBorderColor != other.timeSelectorBorderColor) return false
+        if (timeSelectorSelectedBorderColor != other.timeSelectorSelectedBorderColor) return false
 
         return true
     }
@@ -196,6 +226,7 @@
         result = 31 * result + timeSelectorUnselectedContentColor.hashCode()
         result = 31 * result + periodSelectorBorderColor.hashCode()
         result = 31 * result + timeSelectorBorderColor.hashCode()
+        result = 31 * result + timeSelectorSelectedBorderColor.hashCode()
         return result
     }
 
